In the normal ratio node record, attribute IDs exist only as positions in a list of names, so inserting or reordering a name silently renumbers the attributes after it. One name without a matching field also leaves every later ID unresolved, and getField then hands back null, so the failure surfaces far from its cause.

Please make each ID from 1 to 11 explicit, and confine a missing field to its own attribute. Asking for that attribute should fail at once, naming ID, attribute and table. IDs outside the range should keep throwing ArrayIndexOutOfBoundsException, with an equally clear message.

The static block builds an array of eleven names, allocates g_arrayField to the same length, and walks the names in one loop, looking up "m_" plus each name. getField then returns the element at p_nID - 1. The attribute ID is therefore never written down as a number next to its attribute; it is a by-product of where the string happens to stand in the list, and only a comment says that this order fixes IDs 1 to 11.

That is fragile for something that acts as an identifier. If somebody slips a new name between OpCode and CalcAccuracy, CalcAccuracy moves from ID 6 to ID 7 and everything behind it moves too, without any compile error. The record would keep working in isolation and simply answer with the wrong field. Whoever passes IDs to getField, probably the superclass when it moves values between the record and the store, has no way to notice that.

The second weakness is the error path. The try surrounds the whole loop, so the first NoSuchFieldException ends it. The array already has its full length at that point, so the failing slot and every slot after it stay null. The stack trace is printed once, for the first bad name only, and the class carries on as if it were ready.

A concrete case: suppose the field behind OpCode is renamed and the string is forgotten. OpCode is the fifth name, index 4. Under the present lines the lookups for ID, SheetID, StringValue and TypeValue succeed, the fifth throws, and indexes 4 to 10 remain null. getField(5) returns null, but so does getField(11), although the KPIID field is perfectly healthy. The caller most likely ends in a NullPointerException that mentions neither attribute, and the one printed trace may be a long way back in the output.

With the new lines the same mistake costs exactly one attribute. Each name is resolved by its own call to registerAttribute, which has its own try and catch, so the failed lookup for OpCode is printed and the next call goes on with CalcAccuracy. getField(11) returns the KPIID field as it should, while getField(5) throws an IllegalStateException with the text "No field for attribute ID 5 (OpCode) of table 78". That message is enough to find the faulty name without hunting for the earlier trace.

For the identifiers I want constants from ATTR_ID = 1 to ATTR_KPIID = 11, each tied to its name in the static block. The values are exactly those the list order produces today, so every ID keeps its meaning. After this, the order of the registration calls is irrelevant: swapping two of them changes nothing, and a new attribute gets the next free number instead of pushing others along. ATTR_COUNT is defined as ATTR_KPIID, which is true as long as KPIID has the highest ID; the comment beside it says what it stands for, so that whoever appends an attribute knows to move it.

I considered keeping the list and only moving the try inside the loop. That would contain a missing field, but the numbering would still depend on position, which is the more dangerous half because it produces wrong answers instead of failures. Bare numbers in the registration calls would also work; I prefer names because they keep the whole numbering together in one block at the top of the class, where a gap or a duplicate is easy to see.

Another option is to let the static block throw, so that a bad name stops the class from loading. That is the strictest behaviour, but it takes away something that works now: a record with one bad name can still be loaded and still answers for the attributes before it. I would rather not turn a partly usable record into an unusable one. Failing on the request for the broken attribute is loud enough, and the printed trace stays as the early hint.

The out-of-range case needs care. Today getField(0) reads index -1 and getField(12) reads index 11 of an eleven-element array, and both end in an ArrayIndexOutOfBoundsException raised by the array access. Some code may catch that type, so I keep it and throw it explicitly, with the message "Attribute ID 0 of table 78 is not in 1 to 11" in the first case. Checking before the access also means the reader sees the ID that was asked for, not the shifted index.

Apart from later attributes no longer being lost along with a failed one, the one result that really changes is null becoming an exception for an attribute without a field. With the names as they should be this never occurs, so normal operation is unaffected. It still has to be checked that the superclass does not treat a null from getField as a signal to skip an attribute. I think that unlikely, since the existing comment calls the lookup failure something that should never be thrown, but it is the assumption worth confirming before this goes in.

Both messages mention the table, and the number 78 otherwise stands only as a literal in getTableID. I give it a name, TABLE_ID, and let the method return that, so the messages and the method cannot drift apart. The value returned is the same. All the new constants are private: they describe how this class numbers its attributes, and nothing here calls for widening what other code can see. If the interface or the superclass happens to define a constant of the same name, the private one simply hides it inside this class.

Initialisation order matters in Java, so I checked it against the layout. The ID constants are compile-time constants and are usable anywhere. The two arrays, g_arrayName and g_arrayField, are declared ahead of the static block and are therefore allocated before the first registration writes to them. Both can be final, because the block now only fills them. An ID that is declared but never registered would have a null name, and asking for it would report "(null)" in the message, which is crude but still points at the right number.

A duplicated number deserves a thought as well. If two constants were given the same value, the later registration would overwrite the earlier one, and the number left unused would fail in getField as described. The overwritten attribute would not be reported by itself, so a test has to guard that. I do not think a runtime check is justified for eleven constants that stand directly under one another.

The test I would want asks getField for each number from 1 to 11, written as literals and not through the constants, and compares the name of the returned field with the expected one, from m_ID and m_SheetID up to m_KPIID. That pins the numbering itself and catches duplicates and omissions together. Beside it, IDs 0 and 12 should throw ArrayIndexOutOfBoundsException with the ID and the table in the message, and getTableID should return 78. Since getField is protected, the test has to live in the same package or go through a small subclass. The branch for an unresolved field cannot be reached while all names are right, so it needs a careful reading instead of a test.

@@ -10,8 +10,30 @@
 
 /**
  * Record of the normal ratio node table
+ * <p>
+ * Every attribute has a fixed ID, given by the ATTR_ constants. A new attribute takes the next
+ * free ID; the existing IDs must not change.
  */
 public class ANormalRatioNodeRec extends com.quadetro.aris.server.dlcustom.AArisRecord implements INormalRatioNodeRec {
+	// Table ID, as returned by getTableID
+	private static final int TABLE_ID = 78;
+
+	// Attribute IDs, 1-based and without gaps
+	private static final int ATTR_ID = 1;
+	private static final int ATTR_SHEET_ID = 2;
+	private static final int ATTR_STRING_VALUE = 3;
+	private static final int ATTR_TYPE_VALUE = 4;
+	private static final int ATTR_OP_CODE = 5;
+	private static final int ATTR_CALC_ACCURACY = 6;
+	private static final int ATTR_RANGE_INDEX_FROM = 7;
+	private static final int ATTR_RANGE_INDEX_TO = 8;
+	private static final int ATTR_IS_OUT_OF_SYNC = 9;
+	private static final int ATTR_IS_SAVE_POINT = 10;
+	private static final int ATTR_KPIID = 11;
+
+	// Highest attribute ID, which is also the number of attributes
+	private static final int ATTR_COUNT = ATTR_KPIID;
+
 	/**
 	 * OID attributes are held as IDLOID and converted to or from IOID on every get and set.
 	 */
@@ -26,29 +48,33 @@
 	public boolean m_IsSavePoint; // attribute ID = IsSavePoint
 	public IDLOID m_KPIID; // OID
 
-	// Initialize array of fields
-	private static Field[] g_arrayField = null;
+	// Attribute names and field descriptors, both held at index (attribute ID - 1)
+	private static final String[] g_arrayName = new String[ATTR_COUNT];
+	private static final Field[] g_arrayField = new Field[ATTR_COUNT];
 	static {
+		// The ID given here counts, not the order of the calls.
+		registerAttribute(ATTR_ID, "ID");
+		registerAttribute(ATTR_SHEET_ID, "SheetID");
+		registerAttribute(ATTR_STRING_VALUE, "StringValue");
+		registerAttribute(ATTR_TYPE_VALUE, "TypeValue");
+		registerAttribute(ATTR_OP_CODE, "OpCode");
+		registerAttribute(ATTR_CALC_ACCURACY, "CalcAccuracy");
+		registerAttribute(ATTR_RANGE_INDEX_FROM, "RangeIndexFrom");
+		registerAttribute(ATTR_RANGE_INDEX_TO, "RangeIndexTo");
+		registerAttribute(ATTR_IS_OUT_OF_SYNC, "IsOutOfSync");
+		registerAttribute(ATTR_IS_SAVE_POINT, "IsSavePoint");
+		registerAttribute(ATTR_KPIID, "KPIID");
+	}
+
+	/**
+	 * Ties an attribute ID to its name and to the field that holds its value
+	 */
+	private static void registerAttribute(int p_nID, String p_Name) {
+		g_arrayName[p_nID - 1] = p_Name;
 		try {
-			// This order fixes attribute IDs 1 to 11; KPIID is ID 11 and sits at index 10.
-			String[] arrayNames = new String[] {	"ID",
-													"SheetID",
-													"StringValue",
-													"TypeValue",
-													"OpCode",
-													"CalcAccuracy",
-													"RangeIndexFrom",
-													"RangeIndexTo",
-													"IsOutOfSync",
-													"IsSavePoint",
-													"KPIID",
-										};
-			g_arrayField = new Field[arrayNames.length];
-			for (int i = 0; i < arrayNames.length; i++)
-				g_arrayField[i] = ANormalRatioNodeRec.class.getField("m_" + arrayNames[i]);
+			g_arrayField[p_nID - 1] = ANormalRatioNodeRec.class.getField("m_" + p_Name);
 		} catch (NoSuchFieldException e_Fatal) {
-			// The array is already sized here, so a missing name leaves its slot and every later
-			// one null. getField then returns null for those IDs instead of failing.
+			// Only this attribute stays without a field; getField reports it when it is asked for.
 			e_Fatal.printStackTrace(); // should never be thrown - stack to out!
 		}
 	}
@@ -60,15 +86,22 @@
 	 */
 	@Override
 	protected Field getField(int p_nID) {
-		// Valid IDs run from 1 to 11; any other value throws ArrayIndexOutOfBoundsException.
-		return g_arrayField[p_nID - 1];
+		if (p_nID < 1 || p_nID > ATTR_COUNT)
+			throw new ArrayIndexOutOfBoundsException("Attribute ID " + p_nID + " of table " + TABLE_ID
+					+ " is not in 1 to " + ATTR_COUNT);
+		Field field = g_arrayField[p_nID - 1];
+		// Null means that the lookup failed when the class was loaded.
+		if (field == null)
+			throw new IllegalStateException("No field for attribute ID " + p_nID
+					+ " (" + g_arrayName[p_nID - 1] + ") of table " + TABLE_ID);
+		return field;
 	}
 
 	/**
 	 * @see IRecord#getTableID()
 	 */
 	public int getTableID() {
-		return 78;
+		return TABLE_ID;
 	}
 
 	@Override
